Comments that a reader adds or likes on the all-comments screen do not show on the disclose detail page when they come back, because its list stays as it was loaded. Returning from that screen should bring the detail page's comments up to date.

goAllComments opens AllCommentAct through turn, which passes no request code, so this activity is not told when the reader comes back. onActivityResult only handles request code 102 with result code 112, the pair used for a single comment. A reader who posts on the full list therefore returns to a detail page that still holds the older comments.

I want to open AllCommentAct with turnForResult under its own request code, 103, and call viewModel.onlyRefreshComment() when that request returns. Reusing 102 would be wrong, because that branch patches one comment at a given position, while the full list may have changed several comments or added new ones. Refetching in onResume would also fire on the first display and after every share or dialog activity. Calling loadDiscloseDetail would reload the post itself, which goes further than the comments need.

The 103 branch should ignore the result code. An activity closed with back and no explicit result returns 0, and AllCommentAct probably sets none. With request 103 and result 0, the present condition is false and nothing happens; with the new branch, the comments are refetched. With request 102 and result 112, the new branch is skipped and the single-comment update runs as before. HotFrag also starts this activity with 102, but that code belongs to HotFrag's own request, so it does not clash with 103. The extras sent to AllCommentAct stay the same, and the import of turn goes because nothing needs it any more.

The cost is one comment request on each return, even when the reader changed nothing, and the list probably goes back to its first page. I accept that, since there is no sign here of what changed. It still has to be checked that AllCommentAct has no launch mode that returns a cancelled result immediately. A test should pin down that 103 refetches the comments for any result code, and that 102 with 112 does not trigger a refetch.

@@ -28,7 +28,6 @@
 import com.ixnera.mediacloud.ext.setupToolbar
 import com.ixnera.mediacloud.ext.setupTools
 import com.ixnera.mediacloud.ext.showCommentWindow
-import com.ixnera.mediacloud.ext.turn
 import com.ixnera.mediacloud.ext.turnForResult
 import com.ixnera.mediacloud.receiver.WxShareReceiver
 import com.ixnera.mediacloud.ui.dialog.share.ShareDialog
@@ -111,6 +110,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the full comment list opened in goAllComments (code 103). Any number of
+        // comments may have been added or liked there, so the list is refetched, not patched.
+        // The result code is ignored because leaving with back gives RESULT_CANCELED.
+        if (requestCode == 103) {
+            viewModel.onlyRefreshComment()
+            return
+        }
         // Applies only results for the request opened in goCommentDetail (code 102) that return
         // result code 112.
         if (requestCode == 102 && resultCode == 112) {
@@ -252,7 +258,8 @@
         bundle.putString("publishId", viewModel.publishId)
         bundle.putBoolean("allowComments", true)
         bundle.putBoolean("postAudit", false)
-        turn(AllCommentAct::class.java, bundle)
+        // Request code 103 makes onActivityResult refetch the comments when the reader returns.
+        turnForResult(AllCommentAct::class.java, 103, bundle)
     }
 
     /**
